In the user header card, a long nickname pushes the coloured rank badge past the card's right edge, so the rank gets cut off or disappears. A long category name has a similar problem: it runs up to the edge and wraps onto a second line.

Both text lines should stay on one line inside the card's right margin. The rank should always be readable, with the nickname shortened to make room, and a long category should end in an ellipsis. A user without a rank should show no badge at all. Cards with short texts should look as they do today.

The card places its texts by chaining siblings. The name gets a left margin of 106 and a right margin of 20, the badge is put to the right of id 30, and the category is put to the right of the prefix text's generated id. Each link only looks backwards: a child knows where its neighbour ends, but the neighbour never learns that something still has to fit after it. That one-way dependency is the cause of the trouble on the name's line.

For the name this matters because it is single-line and ellipsized at the end, which suggests that long nicknames are expected. The ellipsis only starts once the name has used all the width its own margins allow, though. By then nothing is left for the badge. The name is shortened to protect the card's margin, and the rank that comes after it is sacrificed without any sign of it.

Take a card 600 wide in the layout's units, a nickname that wants 700 and a badge that needs 80. Today the name is capped at 600 minus 106 minus 20, which is 474, so it ends at 580. RelativeLayout adds the anchor's right margin to the follower's left margin, so the badge starts at 580 plus 20 plus 10, which is 610. That is outside the card, and the rank is not seen at all.

A moderately long name fails in a less obvious way. If it wants 400, it ends at 506 and the badge starts at 536, leaving 64 of the 80 it needs before the card's edge. The rank is then squeezed and its text is cut. So the fault is not limited to absurd nicknames; it begins as soon as name, gap and badge together exceed the room on the line.

The category line has the same shape with a different symptom. Its params carry no right margin, and the text view is not limited to one line, so a long category runs right up to the card's edge and then wraps. The line already starts 76 from the top, so a second line of text at size 24 probably collides with the bottom of the card. One line with an ellipsis is the treatment the name already gets, and it suits this text too.

What I want is for the two children of a line to be measured together, with one of them designated to give way. A horizontal LinearLayout does exactly that. If the name keeps WRAP_CONTENT as its width and is the only child with a weight, the row first measures both at their natural widths. When the sum is too large, the negative remainder goes to the weighted child alone. When the sum fits, there is no remainder and the name keeps its natural width.

With the same 600-wide card, the row may take 474. The name first measures 474, the gap is 30 and the badge is 80, which makes 584, or 110 too many. The name gives those up and becomes 364, ending at 470. The badge then runs from 500 to 580, complete and inside the margin. The name is remeasured at its new width, so its existing end ellipsis shows where it was shortened.

I consider two alternatives that keep the chain. Anchoring the badge to the card's right edge and the name to its left would protect the rank, but a short nickname would then have its badge far away on the other side, which changes the ordinary look. Setting a maximum width on the name would need the badge's measured width and the card's width each time data is bound, before either is reliably known. Letting the row measure does both jobs in the layout pass.

Short texts must not move, so the gaps deserve care. The visible space between name and badge today is 30, not the 10 that the badge's margin alone suggests, because the name's right margin counts as well. I give the badge both amounts as its left margin and leave the name without one. A name that is 120 wide still ends at 226, and its badge still starts at 256.

The vertical positions need the same attention. The name sits 38 from the top and the badge 35, and a row aligns its children on their baselines by default, which would shift one of them. I start the row at 35, turn baseline alignment off, and give the name the difference between the two converted values. Subtracting the converted numbers rather than converting 3 keeps rounding from moving the name by a pixel.

Binding an empty rank needs a decision too. At present the degree is set as text whatever it holds, so an empty one leaves a small padded box beside the name. In a shared row that box and its gap would also take width from the nickname for nothing. I hide the badge with GONE when its text is empty, which takes its margin out of the row as well, and show it again otherwise. The second half matters because views built by an adapter are probably bound more than once.

I check emptiness on the text the badge holds after it has been set, because a null degree ends up there as an empty text and both cases then share one test. The nickname and category texts are set as before. The one calling place I know of, in an adapter, passes a context and a user id to the constructor and needs nothing different, since all of this happens inside the view's own layout and binding.

Once the rows exist, the ids have no purpose: 30 and the counter starting at 900 are there only so that the RIGHT_OF rules have something to point at. I drop both along with the counter field, and the class comment that explains them has to describe the rows instead. Fixed numbers like these are unlikely to be looked up from elsewhere, but a quick search for such lookups is still worth doing. Both rows share the left start of 106 and the right margin of 20, so one small helper builds them.

A test should lay the view out at a fixed width and bind three kinds of data. With a very long nickname, the badge's right edge stays within the row and its width equals its natural width; with a short one, the gap is still 30 converted units. A long category must report a single line. Binding an empty degree and then a real one on the same instance should hide the badge and bring it back. A rank wider than the whole row would still be clipped, with the name reduced to nothing, and I accept that for a label that is meant to be short.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 import com.fentavo.find.support.system.SystemTools;
 
 /**
- * Children placed side by side are linked with RelativeLayout.RIGHT_OF, which needs fixed ids: 30
- * for the name and viewId for the prefix text.
+ * The card's texts sit in two horizontal rows: the name with its badge, and the prefix text with
+ * the category. Both rows end inside the card's right margin. A name that is too long is shortened
+ * so that the badge keeps its full width, and a category that is too long is shortened itself.
  */
 public class PersonFindTopUserInfoView extends BaseRelativeLayoutView {
     private TTSImageView headImage = null;
@@ -34,10 +36,6 @@
     private TextView userName = null;
     private TextView categroyName = null;
     private TextView rankingNameTextView = null;
-    /**
-     * Starts at 900 and is incremented once in init, so the prefix text's id is 901.
-     */
-    private int viewId = 900;
     /**
      * Compared in init with ConfigManager's current user id. A match picks the text addressed to
      * the viewer. Anything else, including null, picks the text about another user.
@@ -80,14 +78,14 @@
         headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(headImage);
 
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The name sits 38 from the top and 106 from the left, which is past the avatar's 20
-        // margin and 60 width plus a gap of 26. The prefix and category line below starts 76 from
-        // the top.
-        lp3.topMargin = SystemTools.getInstance().changePixels(38);
-        lp3.leftMargin = SystemTools.getInstance().changePixels(106);
-        lp3.rightMargin = SystemTools.getInstance().changePixels(20);
+        // The name row starts 35 from the card's top, which is where the badge sits. The name
+        // itself sits 38 from the top.
+        LinearLayout nameRow = addTextRow(layout, 35);
+        // Only the name has a weight, so it alone gives up width when name and badge do not fit.
+        // When they do fit, it stays as wide as its text.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 1);
+        lp3.topMargin = SystemTools.getInstance().changePixels(38) - SystemTools.getInstance().changePixels(35);
         userName = new TextView(mContext);
         userName.setTextColor(Color.BLACK);
         userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26));
@@ -96,18 +94,14 @@
         userName.setSingleLine(true);
         userName.setEllipsize(TextUtils.TruncateAt.END);
         userName.setLayoutParams(lp3);
-        layout.addView(userName);
-        // The id is set after addView but before layout happens, which is enough for lp4's
-        // RIGHT_OF rule to find the name.
-        userName.setId(30);
+        nameRow.addView(userName);
 
         rankingNameTextView = new TextView(mContext);
-        RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The badge is placed directly after wherever the name's text ends.
-        lp4.addRule(RelativeLayout.RIGHT_OF, 30);
-        lp4.topMargin = SystemTools.getInstance().changePixels(35);
-        lp4.leftMargin = SystemTools.getInstance().changePixels(10);
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The whole gap of 30 after the name belongs to the badge, so it goes away with the badge
+        // when there is no rank to show.
+        lp4.leftMargin = SystemTools.getInstance().changePixels(20) + SystemTools.getInstance().changePixels(10);
         rankingNameTextView.setIncludeFontPadding(false);
         rankingNameTextView.setSingleLine(true);
         rankingNameTextView.setTextColor(Color.WHITE);
@@ -116,19 +110,17 @@
                 SystemTools.getInstance().changePixels(5), SystemTools.getInstance().changePixels(5));
         rankingNameTextView.setGravity(Gravity.CENTER);
         rankingNameTextView.setLayoutParams(lp4);
-        layout.addView(rankingNameTextView);
-
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp5.topMargin = SystemTools.getInstance().changePixels(76);
-        lp5.leftMargin = SystemTools.getInstance().changePixels(106);
+        nameRow.addView(rankingNameTextView);
+
+        // The prefix and category row starts 76 from the card's top.
+        LinearLayout categoryRow = addTextRow(layout, 76);
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(mContext);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
         tv.setIncludeFontPadding(false);
         tv.setLayoutParams(lp5);
-        ++viewId;
-        tv.setId(viewId);
         // equals is called on the current user id, not on userId, so a null userId takes the first
         // branch.
         if (!ConfigManager.getInstance().getCurrentUserIdString().equals(userId)) {
@@ -136,19 +128,19 @@
         } else {
             tv.setText("帮你找到了");
         }
-        layout.addView(tv);
-
-        RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp6.topMargin = SystemTools.getInstance().changePixels(76);
-        // The category follows the prefix text through its id, 901.
-        lp6.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+        categoryRow.addView(tv);
+
+        // The category gets whatever width the prefix text leaves in the row.
+        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         categroyName = new TextView(mContext);
         categroyName.setTextColor(Color.parseColor("#ea5250"));
         categroyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
         categroyName.setIncludeFontPadding(false);
+        categroyName.setSingleLine(true);
+        categroyName.setEllipsize(TextUtils.TruncateAt.END);
         categroyName.setLayoutParams(lp6);
-        layout.addView(categroyName);
+        categoryRow.addView(categroyName);
 
         // One-pixel borders: a horizontal one along the card's top, and vertical ones on its left
         // and right edges.
@@ -170,6 +162,26 @@
         circleView2.setBackgroundColor(Color.parseColor("#c4c4c4"));
         circleView2.setLayoutParams(lp9);
         layout.addView(circleView2);
+    }
+
+    /**
+     * Adds an empty horizontal row to the card, topMargin below the card's top. The row starts 106
+     * from the left, which is past the avatar's 20 margin and 60 width plus a gap of 26, and it
+     * never comes closer than 20 to the right edge. Children are aligned by their tops, not by
+     * their baselines.
+     */
+    private LinearLayout addTextRow(RelativeLayout card, int topMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.topMargin = SystemTools.getInstance().changePixels(topMargin);
+        lp.leftMargin = SystemTools.getInstance().changePixels(106);
+        lp.rightMargin = SystemTools.getInstance().changePixels(20);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(lp);
+        card.addView(row);
+        return row;
     }
 
     @Override
@@ -197,6 +209,9 @@
             userName.setText(mPointVO.getFindNick());
             categroyName.setText(mPointVO.getCategroyName());
             rankingNameTextView.setText(mPointVO.getDegree());
+            // Without a rank the badge leaves the row, and the name may use its space.
+            boolean hasRank = !TextUtils.isEmpty(rankingNameTextView.getText());
+            rankingNameTextView.setVisibility(hasRank ? View.VISIBLE : View.GONE);
             String color = mPointVO.getColor();
             // The badge colour is applied only when it is non-empty. It must be a form
             // Color.parseColor accepts, such as #RRGGBB, or parseColor throws
